When the quantity on the add-extra screen is wrong, every mistake produces the same generic toast and nothing marks the field. A "less" that is larger than the product's total for the day gives no hint of how much can be taken. A negative number typed by keyboard is accepted: with "extra" it silently subtracts, and with "less" it silently adds. Input padded with spaces is rejected as invalid.

The screen should reject negative entries and show the error on the quantity field itself. For a "less" that is too large, the message should state the allowed range. Surrounding spaces should be ignored.

Today saveQuantities reads the quantity with Long.parseLong on the raw text of txtQuantity. It then derives newTotal from the three radio options: replace, subtract or add. A NumberFormatException becomes newTotal = -1. Any negative newTotal, whatever caused it, ends in the same toast built from R.string.msgPleaseEnterACorrectNo, and the method returns false. That single check lumps together three different situations: text that is not a number, a "less" larger than the day's total, and the case where a user typed a minus sign.

The minus sign is the real gap. Nothing checks the sign of the parsed quantity itself, only the sign of the result. Take a total of 10 with "extra" selected and "-3" entered. newTotal is 7, which passes, so a type 6 transaction with entered quantity -3 is stored and the method returns true. The user asked for an extra and got a reduction. With "less" selected, "-3" gives 13, an increase. The radio buttons stop meaning what they say. The entered quantity should be a whole number of zero or more, and the chosen option decides the direction.

The feedback is also thin. Take total 10, "less" and "15". The old code computes -5 and shows the generic toast, which says the number is wrong but not why. It also does not say that at most 10 can be taken. The toast disappears, and nothing stays on the field to show which input needs fixing.

I want the validation split into two steps, each with its own message. The first is a small reader that trims the text and parses it. It rejects empty, non-numeric or negative input with the existing msgPleaseEnterACorrectNo string and returns -1. The second is a check inside the "less" branch: when the quantity exceeds total, the same string is shown with the range appended as " (0 - " + total + ")". I keep the existing resource rather than inventing new wording in code, so the message stays localized. The appended range is just digits, so it works in any language.

Both paths go through one helper. It sets the error on txtQuantity, requests focus and still shows the CustomToast as before, so anyone relying on the toast sees no loss.

Once a value gets past these checks, newTotal can no longer be negative for a non-negative total. The old newTotal < 0 guard folds into the branch logic. Under the new lines, total 10 with "less" and "15" shows "<msg> (0 - 10)" on the field and returns false. "-3" with "extra" is rejected and no transaction is stored. " 4" with "extra" used to throw NumberFormatException and be rejected; after trimming it gives 14. A total that is somehow already negative behaves as before. With "less", any quantity is larger than the total and is rejected. With "this quantity" or "extra", a negative total plus a non-negative quantity can only be negative when the old code also rejected it. To keep that guarantee I leave one final newTotal < 0 check using the generic message.

The plus and minus buttons need one adjustment. TextView clears its error when the text changes, including on a programmatic setText. changeQuantity also clears the error itself before stepping, although setText would already remove a stale red marker when the user fixes the value with the buttons. Trimming there as well keeps the buttons consistent with saving. The class comment gains a sentence describing which entries are rejected, so it stays true.

AllocateProductReturnedActivity extends this class and only overrides the layout and transaction type, so it inherits the same checks. Its layout probably has the same txtQuantity and radio ids, which still has to be checked, since the existing code already depends on them. A test should pin down several cases. A negative entry stores no transaction and returns false under every option. A "less" above the total returns false and leaves the field's error set. A padded " 4" with "extra" yields a transaction of +4. "This quantity" equal to the total still stores nothing and returns true.

@@ -11,6 +11,8 @@
  * Add extra / emergency of a product from the source to the destination: the entered quantity
  * is added to (extra), taken from (less) or replaces (this quantity) the product's total for the
  * day. The change is stored as a count transaction of type 6; the product list sums them.
+ * An entry that is not a whole number of zero or more, or a "less" larger than the day's total,
+ * is rejected with the error shown on the quantity field.
  */
 public class AllocateProductAddExtraActivity extends AllocateProductBaseActivity {
 
@@ -39,25 +41,59 @@
     }
 
     private void changeQuantity(int step) {
+        txtQuantity.setError(null);
         try {
-            txtQuantity.setText(String.valueOf(Math.max(0, Long.parseLong(txtQuantity.getText().toString()) + step)));
+            txtQuantity.setText(String.valueOf(Math.max(0, Long.parseLong(txtQuantity.getText().toString().trim()) + step)));
         } catch (NumberFormatException e) {
             txtQuantity.setText("0");
         }
     }
 
+    /**
+     * Reads the entered quantity, ignoring surrounding spaces. Returns -1 and flags the field
+     * when the text is empty, not a whole number or negative.
+     */
+    private long readEnteredQuantity() {
+        long quantity;
+        try {
+            quantity = Long.parseLong(txtQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = -1;
+        }
+        if (quantity < 0) {
+            showQuantityError(getResources().getString(R.string.msgPleaseEnterACorrectNo));
+            return -1;
+        }
+        return quantity;
+    }
+
+    private void showQuantityError(String message) {
+        txtQuantity.setError(message);
+        txtQuantity.requestFocus();
+        CustomToast.showShort(this, message);
+    }
+
     @Override
     protected boolean saveQuantities() {
         long total = customerProduct.getQuantity();
+        long quantity = readEnteredQuantity();
+        if (quantity < 0) {
+            return false;
+        }
         long newTotal;
-        try {
-            long quantity = Long.parseLong(txtQuantity.getText().toString());
-            newTotal = rbThisQuantity.isChecked() ? quantity : rbLess.isChecked() ? total - quantity : total + quantity;
-        } catch (NumberFormatException e) {
-            newTotal = -1;
+        if (rbThisQuantity.isChecked()) {
+            newTotal = quantity;
+        } else if (rbLess.isChecked()) {
+            if (quantity > total) {
+                showQuantityError(getResources().getString(R.string.msgPleaseEnterACorrectNo) + " (0 - " + total + ")");
+                return false;
+            }
+            newTotal = total - quantity;
+        } else {
+            newTotal = total + quantity;
         }
         if (newTotal < 0) {
-            CustomToast.showShort(this, getResources().getString(R.string.msgPleaseEnterACorrectNo));
+            showQuantityError(getResources().getString(R.string.msgPleaseEnterACorrectNo));
             return false;
         }
 
